Building a terms object in one chain of calls breaks off at the suggested prices, because a price can only be supplied by preparing a whole list or by filling the list in a separate statement. Callers should be able to append individual suggested prices within the chain, with existing calls unaffected.

The setters return this so that one terms object can be built in a single chain, but the repeating elements are meant to be filled in place through their getters. For suggested prices that means either handing setSuggestedPrices a finished list, or stopping the chain to call getSuggestedPrices().add(price), which returns a boolean and not the terms object. A price is probably the one repeating element that every valid terms object must carry, so this is where nearly every chain gets interrupted.

I want a method that appends a single price and returns this. Making setSuggestedPrices append would change what it does today, since it replaces the stored list, and copying the caller's list there would cut the link between that list and this object. Going through getSuggestedPrices() reuses the creation on first get, so the new method needs no list handling of its own. I limit it to prices; the other three repeating elements are probably optional and can still be filled in place.

Take a fresh object and two prices, p1 and p2. Today getSuggestedPrices().add(p1) yields true, and no further TermsType call can follow it. With the new method, appending p1 and then p2 in a chain yields the same terms object, and its list holds p1, p2 in that order. If setSuggestedPrices was given an ArrayList holding p1, appending p2 makes that same ArrayList hold both, because the setter keeps the list itself. A fixed-size list from Arrays.asList would throw UnsupportedOperationException, just as adding through the getter does now, so the Javadoc should say the list must be modifiable.

JAXB reads and writes the fields directly, so an extra method should leave the XML unchanged. The header comment describes how repeating elements are filled and needs to mention the new route. A test should pin down the returned instance, the order of two appended prices, and appending after setSuggestedPrices(null), which should start a new list.

@@ -2,8 +2,10 @@
  * Binds the terms 3.0 TermsType to fields that JAXB reads and writes directly, in the element
  * order fixed by propOrder, on top of the properties inherited from AssetType. Scalar properties
  * use nullable wrappers and Strings, so an element left unset stays null. The four repeating
- * elements are lists created on first get, which callers fill in place. Each setter stores the
- * given value as it is and returns this, so calls can be chained while building one terms object.
+ * elements are lists created on first get, which callers fill in place; suggested prices can also
+ * be appended one at a time with addSuggestedPrice. Each setter stores the given value as it is.
+ * The setters and addSuggestedPrice return this, so calls can be chained while building one terms
+ * object.
  */
 package com.garrifen.common.metadata.adi30;
 
@@ -134,6 +136,20 @@
         return this.suggestedPrices;
     }
 
+    /**
+     * Appends one price to the suggested prices and returns this, so that a terms object, which
+     * needs at least one price, can be built in a single chain without preparing a list first.
+     * The price goes into the live list: after setSuggestedPrices it is added to the list the
+     * caller passed in, which must therefore be modifiable.
+     *
+     * @param value
+     *     the price to add after those already present
+     */
+    public TermsType addSuggestedPrice(PriceType value) {
+        getSuggestedPrices().add(value);
+        return this;
+    }
+
     public TermsType setSuggestedPrices(List<PriceType> value) {
         this.suggestedPrices = value;
         return this;
